The ImageResizer tests cover memory reuse, the shared disk cache, pausing and sampling, but they leave some everyday cases untested.

- A recycled view that is asked for a second image before the first load has run has no test showing that the stale result cannot overwrite the newer one.
- A resizer without a cache is never checked to decode each load again.
- A file that is not an image has no test.
- The sampling table uses only wide and square images, so neither a tall image nor one already smaller than the size is covered.

These cases should be added to the tests.

The tests today check four behaviours. A second load of the same file into a fresh view is served from memory with no task queued. A new resizer over the thumbs cache can read what an earlier one wrote, and clearCache empties both memory and disk. A paused load waits, and setting exit-early releases it without setting a bitmap. Covering and fitting pick power-of-two samples. Each of these is sound, but each loads every data item into its own view and uses one kind of input.

The most important gap is view reuse. In a list, a row's ImageView is asked for one image and, before that load completes, is recycled and asked for another. The resizer probably handles this by cancelling the earlier work or by having a finished task check that the view still belongs to it. Nothing here checks it. Every load in the current tests goes into its own view, and the inline executor finishes each task before the next loadImage call, so a stale result can never arrive late.

To make a stale result arrive late on purpose, I need the collecting executor the memory test already uses. At the moment it is built inline in that test, from an ArrayList and a ShadowPausedAsyncTask.overrideExecutor(tasks::add) call. I will move that into a small collect helper that installs the collecting executor and returns the list, and switch the memory test over to it. I will also add a helper that runs the collected tasks newest first and then idles the main looper. Running them in reverse is what makes the reuse test sharp. If the square image is requested after the wide one, running the square task first and the wide one last means that, unless the wide task was cancelled or its result is dropped, the wide bitmap lands on the view after the square one.

I considered running the tasks in queue order instead. That would pass even with no protection at all, because the newer load would simply win by finishing last. Newest first is the only order that can fail when the stale result is not guarded against. I also considered the real single-thread executor from the pause test, but it gives no control over order and would need timing, which this file otherwise avoids.

The sizes make the outcome easy to read. At size 100 with covering, the 400x200 file comes out 200x100 and the 400x400 file comes out 100x100, as the sampling table already states. So a view showing 100x100 proves the square load won, and 200x100 would expose the stale wide one. The test also asserts that exactly two tasks were queued, which pins down that the second loadImage did not reuse or swallow the first request. The data differs, so both have to be scheduled.

Next is the resizer without a cache. The memory test proves that a cached resizer shows the bitmap at once and queues nothing. Nothing checks the converse, that a plain new ImageResizer(ctx, 100) keeps nothing between loads. The new test loads once inline, then collects tasks and loads again into a new view. Nothing should show yet, exactly one task should be queued, and after running it the view should hold a 200x100 bitmap that is not the same instance as the first one. The assertNull before running relies on the same thing the exit-early check already relies on: while a load is pending, the view holds a drawable whose bitmap is null. This is probably a placeholder drawable.

Then there is input that is not an image at all. The disk test shows that a deleted source gives no bitmap after the caches are cleared, but a file that exists and cannot be decoded is a different path. The decoder probably gets back a null bitmap, with bounds it cannot use. I will write eight arbitrary bytes to a file with a .png name and load it through a cached resizer. The view must show nothing. A second load must then find nothing in memory and queue one task again, which shows that the failed decode left nothing behind in the cache. I will not run that second task, because the only point is that it had to be queued.

The sampling table is the last gap. Its six cases use a 400x200 and a 400x400 file, so a resizer that compared only the height, or treated the two sides differently, could still pass. I will add a 200x400 file with the four mirrored cases. With covering at 100, it halves to 100x200, since halving again would bring the width to 50. At 101, halving would bring the width to 100, below 101, so it stays 200x400. Fitting within 100 needs a quarter, 50x100, and fitting within 99 needs an eighth, 25x50, because 50x100 still has a side over 99. These are exact mirrors of the existing wide rows (200x100, 400x200, 100x50 and 50x25), which is the point.

I will also add a 60x30 file. It is already smaller than 100 on both sides, so neither mode should sample it at all: it must come out 60x30 whether covering or fitting. This pins down that the power of two may be one and that small images are never scaled down. It also catches a fit calculation that overshoots when the image already fits.

The comment under the table explains the wide cases, so I will extend it to say that the tall file mirrors the wide one and that the small file is kept whole. The failure message already names the file, size and mode, so new rows need no extra labelling.

The class comment says that each test writes blank PNGs, calls loadImage on a fresh ImageView, and collects tasks only to prove none is queued. After this work, one test writes a file that is not an image, the reuse test deliberately loads twice into the same view, and collected tasks are also counted and run later in a chosen order. I will reword that paragraph so it stays true.

Nothing here changes production code, and no existing check is loosened. The memory test keeps its assertSame and its empty-list check; only the way the list is created moves into the helper. The disk and pause tests are untouched. The new tests use only calls the file already makes: the two ImageResizer constructors, addImageCache through the cached helper, loadImage, overrideExecutor, and the main-looper idle. The only new I/O is one FileOutputStream write of a byte array, with no new imports. Robolectric gives each test a fresh application, so the reuse of the w.png and s.png names across tests and the shared thumbs cache name do not leak state between them.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests, with native graphics, for ImageResizer's loading, caching and sampling. Each
- * test writes blank PNGs of known size to the app's files folder, calls loadImage on a fresh
- * ImageView and idles the main looper so that posted results reach the view. The AsyncTask
- * executor is swapped per test: it runs tasks inline by default, collects them into a list to
- * prove none is queued, or uses a real single thread so that pausing and early exit can be
- * observed. Cached resizers share one cache named thumbs, so a new resizer can read what an
- * earlier one wrote.
+ * Robolectric tests, with native graphics, for ImageResizer's loading, caching and sampling. Most
+ * tests write blank PNGs of known size to the app's files folder (one writes a file that is not an
+ * image), call loadImage on an ImageView and idle the main looper so that posted results reach
+ * the view. The AsyncTask executor is swapped per test: it runs tasks inline by default, collects
+ * them into a list to count what is queued and run it later in a chosen order, or uses a real
+ * single thread so that pausing and early exit can be observed. Cached resizers share one cache
+ * named thumbs, so a new resizer can read what an earlier one wrote.
  */
 package welmelin.app.bitmap_ultils;
 
@@ -83,16 +83,30 @@
         return shown(v);
     }
 
+    /** From here on, collects each task instead of running it, and returns the collection. */
+    private static List<Runnable> collect() {
+        List<Runnable> tasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        return tasks;
+    }
+
+    /** Runs collected tasks, last queued first, then runs what they post. */
+    private static void runNewestFirst(List<Runnable> tasks) {
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            tasks.get(i).run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aSecondLoadComesFromMemoryAtOnce() throws IOException {
         File f = png("a.png", 400, 200);
         ImageResizer r = cached();
         Bitmap first = load(r, f);
         assertNotNull(first);
-        List<Runnable> tasks = new ArrayList<>();
         // From here tasks are only collected and never run, so a bitmap shown at once must have
         // come from memory.
-        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        List<Runnable> tasks = collect();
         ImageView v = new ImageView(ctx);
         r.loadImage(f, v);
         assertSame(first, shown(v));
@@ -119,6 +133,47 @@
     }
 
     @Test
+    public void aReusedViewShowsOnlyItsLatestImage() throws IOException {
+        File wide = png("w.png", 400, 200), square = png("s.png", 400, 400);
+        ImageResizer r = new ImageResizer(ctx, 100);
+        List<Runnable> tasks = collect();
+        ImageView v = new ImageView(ctx);
+        // As when a list recycles a row: the view is asked for the wide image, then, before that
+        // load runs, for the square one.
+        r.loadImage(wide, v);
+        r.loadImage(square, v);
+        assertEquals(2, tasks.size());
+        // Running newest first lets the stale wide load finish last; it must not overwrite the
+        // square image, which comes out 100x100 where the wide one would be 200x100.
+        runNewestFirst(tasks);
+        Bitmap b = shown(v);
+        assertNotNull(b);
+        assertEquals(100, b.getWidth());
+        assertEquals(100, b.getHeight());
+    }
+
+    @Test
+    public void withoutACacheEachLoadDecodesAgain() throws IOException {
+        File f = png("a.png", 400, 200);
+        // No addImageCache, so nothing a load decodes is kept for the next one.
+        ImageResizer r = new ImageResizer(ctx, 100);
+        Bitmap first = load(r, f);
+        assertNotNull(first);
+        List<Runnable> tasks = collect();
+        ImageView v = new ImageView(ctx);
+        r.loadImage(f, v);
+        // Unlike the cached case, nothing is shown at once and the load has to be queued.
+        assertNull(shown(v));
+        assertEquals(1, tasks.size());
+        runNewestFirst(tasks);
+        Bitmap second = shown(v);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(200, second.getWidth());
+        assertEquals(100, second.getHeight());
+    }
+
+    @Test
     public void aPausedLoadWaitsAndExitingEarlySetsNothing() throws Exception {
         ImageResizer r = new ImageResizer(ctx, 100);
         ImageView v = new ImageView(ctx), w = new ImageView(ctx);
@@ -151,16 +206,22 @@
     @Test
     public void samplingCoversTheSizeOrFitsWithinIt() throws IOException {
         File wide = png("w.png", 400, 200), square = png("s.png", 400, 400);
+        File tall = png("t.png", 200, 400), small = png("m.png", 60, 30);
         // file, size, fit, expected width and height
         Object[][] cases = {
             {wide, 100, false, 200, 100}, {wide, 101, false, 400, 200},
             {square, 100, false, 100, 100}, {wide, 100, true, 100, 50},
             {wide, 99, true, 50, 25}, {square, 100, true, 100, 100},
+            {tall, 100, false, 100, 200}, {tall, 101, false, 200, 400},
+            {tall, 100, true, 50, 100}, {tall, 99, true, 25, 50},
+            {small, 100, false, 60, 30}, {small, 100, true, 60, 30},
         };
         // Covering keeps both sides at least the size and fitting keeps both within it; every
         // expected size is the file's divided by a power of two. So 400x200 at 100 halves to
         // 200x100; at 101, halving would bring the height to 100, so the image stays whole; and
-        // fitting within 99 needs an eighth, 50x25.
+        // fitting within 99 needs an eighth, 50x25. The 200x400 file mirrors the 400x200 one, so
+        // the width limits it as the height limits the wide file; and 60x30, already within 100,
+        // stays whole in both modes.
         for (Object[] c : cases) {
             Bitmap b = load(new ImageResizer(ctx, (Integer) c[1], (Boolean) c[2]), c[0]);
             // The message names the file, size and fit mode, so a failing case can be identified.
@@ -169,4 +230,20 @@
             assertEquals(at, c[4], b.getHeight());
         }
     }
+
+    @Test
+    public void aFileThatIsNoImageShowsNothingAndIsNotCached() throws IOException {
+        File junk = new File(ctx.getFilesDir(), "junk.png");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+        }
+        ImageResizer r = cached();
+        assertNull(load(r, junk));
+        // Nothing was decoded, so a second load finds nothing in memory and is queued again.
+        List<Runnable> tasks = collect();
+        ImageView v = new ImageView(ctx);
+        r.loadImage(junk, v);
+        assertNull(shown(v));
+        assertEquals(1, tasks.size());
+    }
 }
